On the guardian recovery screen the keyboard cannot finish either form. After typing a PIN or password, the guardian has to put the keyboard away and find the matching button, and Return can put a line break into the email or password. Every field should stay on one line, with the keyboard's action key moving to the next field within the online form. On a form's last field it should close the keyboard and do what that form's button does, under the same conditions. With an empty recovery PIN it should only close the keyboard. Tapping the buttons must work as before.

This screen holds two small forms, one for the offline PIN and one for the online email and password with optional enrolment. Each can be submitted only by tapping its button, because the whole submission lives inside that button's onClick. None of the text fields sets an imeAction or any keyboard actions, so the soft keyboard has no idea that a field is the last one in a form or that another field follows. On a scrolling column with the keyboard open, the button is easily out of sight just when it is needed.

The fields also leave singleLine at its default, which is false. For the three PIN fields that is harmless, since the value passes through filter(Char::isDigit) and a line break is thrown away. The email and password fields store whatever they are given, so a Return press there can become part of the value, and with the password masked there is little to show for it.

Take the password "blue7" followed by Return on a hardware keyboard. Under the present lines pass becomes "blue7" plus a line break, isNotBlank is still true, and the button sends that altered text to authorise, which probably refuses it. Under the new lines the field is single-line, so Return counts as the action key: with an email filled in, an owner present and enrolment unticked, pass stays "blue7" and the online submission starts.

For the offline form, take the PIN "12345678" with the 30 minute chip selected. Today Return leaves offline as it was and nothing else happens. With the change the same key press closes the keyboard and calls GuardianRecovery.unlock with those eight digits and 30, exactly as a tap on the button would.

To let a key and a button do the same thing, the two onClick bodies have to be reachable from both. I move them into local functions, submitPin and submitOnline, beside the existing applySuccess wrapper. That wrapper already shows the pattern, and local functions can read the Compose state, owner and scope directly. Lifting them to methods on the activity would mean passing five or six values and setters around, with no gain for code used only in this composition.

The guards need care in that move. A button has an enabled flag that keeps a tap from arriving at the wrong time, but a keyboard key has none. So submitPin returns when owner is null or busy is set, and submitOnline additionally returns when the email or password is blank. Those are the same conditions the buttons carry in enabled, which I leave in place so that they are still greyed out. Because busy is set before the coroutine is launched, a second key press right after the first finds it true and does nothing.

Inside the functions the work keeps its order. The PIN array is still zeroed in finally, both checks still run on Dispatchers.IO, and success and failure are handled as they are today. The enrolment check still comes before busy is set. Its early exit was return@Button, which has no meaning outside the button's lambda, so it becomes a plain return from submitOnline.

I choose the Go action for the last field of a form rather than Done. Done usually reads as putting the keyboard away, and someone who presses it for that reason would be surprised by a submission. Go says that something is about to happen. Compose does nothing by default for Go, so the handler first asks for the default Done behaviour, which hides the keyboard, and then submits. Hiding it also helps when the submission is refused, since the error text sits below the online button.

An empty recovery PIN is a special case. The button allows a tap with nothing typed and passes an empty array to unlock, which presumably answers with a rejection. I keep that for the button, as its behaviour is not in question. For the key I test offline.isNotEmpty() first, because pressing it in an empty field is more likely a wish to get the keyboard out of the way than an attempt to unlock.

Which field is last in the online form depends on the checkbox. With enroll false, the password is the last one and gets Go. With enroll true, two more fields appear, so the password and the new PIN get Next and the confirmation gets Go. Next needs no handler, because Compose moves focus itself. The checkbox stands between the password and the new PIN; in touch mode focus probably passes over it, and with a hardware keyboard it may stop there, which is reasonable for someone navigating by keys.

There is one trade-off here. The enrolment checkbox comes after the password, so a guardian who presses Go on the password before ticking it unlocks without enrolling a PIN. That is what a tap on the button with the box unticked does too, and the Go label makes the outcome fairly clear. Moving the checkbox above the password would avoid it but would rearrange a screen that nobody asked to have rearranged.

Four of the five fields are masked and differ only in value, label, keyboard type and whether they submit. Adding an action, a handler and singleLine to each would repeat the same long argument list four times, and it would be easy for one to drift. I put them behind a private composable, RecoverySecretField, which takes an optional onSubmit: with one it shows Go, without one it shows Next. The email field is not masked, so it stays a plain OutlinedTextField with Next and singleLine. I keep its keyboard type as it is, since a different layout is a separate matter.

Nothing outside this screen should notice. The safety screen opens it through GuardianRecoveryActivity.open, and another recovery helper calls authorise on the activity; neither signature is touched. The labels, the digit filter with its limit of 12 and the error texts stay too. The extra imports come from Compose packages the screen already draws on.

A Compose UI test should pin down the paths that only the key can take. With a PIN typed, the action should start exactly one unlock, and with the field empty it should start none. With enrolment ticked, a new PIN of "1234567" and the action on the confirmation should show "Choose and confirm an 8–12 digit PIN." and start no request. With a blank email, the action on the password should start nothing. Lastly, the password field should offer Go while the box is unticked and Next once it is ticked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,12 +35,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -97,6 +100,37 @@
             // This local wrapper lets the coroutines call applySuccess() with no argument; inside
             // it, the one-argument call resolves to the top-level function.
             fun applySuccess() = applySuccess(this@GuardianRecoveryActivity)
+            // Shared by the PIN button and the keyboard's Go key. The key is never greyed out the
+            // way the button is, so the button's conditions are checked here as well.
+            fun submitPin() {
+                if (owner == null || busy) return
+                // The PIN is copied into a CharArray that the finally block zeroes whether unlock
+                // returns or throws.
+                busy = true; scope.launch {
+                    // The PIN check runs off the main thread. unlock starts the grant before
+                    // applySuccess re-applies the device lock state; on failure its message is
+                    // shown and busy is reset.
+                    val rejection = withContext(Dispatchers.IO) { offline.toCharArray().let { pin -> try { GuardianRecovery.unlock(this@GuardianRecoveryActivity, owner, pin, minutes) } finally { pin.fill('\u0000') } } }
+                    // A null from unlock means access was granted; any string is the rejection
+                    // text to show.
+                    if (rejection == null) applySuccess() else { error = rejection; busy = false }
+                }
+            }
+            // The same for the online form: its button and the Go key of its last field.
+            fun submitOnline() {
+                if (owner == null || busy || email.isBlank() || pass.isBlank()) return
+                // Checked before busy is set, so no request is sent: "1234567" fails on length, and
+                // "12345678" with confirm "12345679" fails on mismatch.
+                if (enroll && (enrolPin.length !in 8..12 || enrolPin != confirm)) { error = "Choose and confirm an 8–12 digit PIN."; return }
+                busy = true; scope.launch {
+                    // runCatching turns any exception from authorise into failure; enrolPin is
+                    // passed only when the checkbox is ticked, otherwise null.
+                    val failure = withContext(Dispatchers.IO) { runCatching { authorise(owner, email, pass, minutes, enrolPin.takeIf { enroll }) }.exceptionOrNull() }
+                    // Runs back on the composition's dispatcher after withContext, so Compose state
+                    // and finish are touched off the IO thread.
+                    if (failure == null) applySuccess() else { error = failure.message; busy = false }
+                }
+            }
             Surface { Column(Modifier.fillMaxSize().safeDrawingPadding().imePadding().verticalScroll(rememberScrollState()).padding(22.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text("Guardian recovery", style = MaterialTheme.typography.headlineMedium)
                 Text("Temporary access only. Routine, bedtime, daily limits and manual locks return afterwards. Account security and website filtering remain in force.")
@@ -106,47 +140,21 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) { listOf(5, 15, 30).forEach { FilterChip(selected = minutes == it, onClick = { minutes = it }, label = { Text("$it min") }, enabled = !busy) } }
                 Text(if (owner != null && GuardianRecovery.enrolled(this@GuardianRecoveryActivity, owner)) "Enter this phone's enrolled guardian PIN. It works offline and when the child is signed out." else "No offline PIN is enrolled. A guardian or SUPER_ADMIN must authenticate online and enrol one on this phone.")
                 // Keeps digits only and caps the PIN at 12, so typing "12a3-45" stores "12345".
-                OutlinedTextField(offline, { offline = it.filter(Char::isDigit).take(12) }, label = { Text("Guardian recovery PIN") }, enabled = !busy, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-                Button(enabled = owner != null && !busy, onClick = {
-                    if (owner != null) {
-                        // The PIN is copied into a CharArray that the finally block zeroes whether
-                        // unlock returns or throws.
-                        busy = true; scope.launch {
-                            // The PIN check runs off the main thread. unlock starts the grant
-                            // before applySuccess re-applies the device lock state; on failure its
-                            // message is shown and busy is reset.
-                            val rejection = withContext(Dispatchers.IO) { offline.toCharArray().let { pin -> try { GuardianRecovery.unlock(this@GuardianRecoveryActivity, owner, pin, minutes) } finally { pin.fill('\u0000') } } }
-                            // A null from unlock means access was granted; any string is the
-                            // rejection text to show.
-                            if (rejection == null) applySuccess() else { error = rejection; busy = false }
-                        }
-                    }
-                }) { Text("Unlock with guardian PIN") }
+                // Go on an empty field only closes the keyboard.
+                RecoverySecretField(offline, { offline = it.filter(Char::isDigit).take(12) }, "Guardian recovery PIN", !busy, KeyboardType.NumberPassword, onSubmit = { if (offline.isNotEmpty()) submitPin() })
+                Button(enabled = owner != null && !busy, onClick = { submitPin() }) { Text("Unlock with guardian PIN") }
                 HorizontalDivider()
                 Text("Online guardian / SUPER_ADMIN", style = MaterialTheme.typography.titleLarge)
                 Text("An authorised guardian can recover this phone. A verified SUPER_ADMIN can recover any FamSafe phone. This does not sign the guardian into the child's account.")
-                OutlinedTextField(email, { email = it }, label = { Text("Email") }, enabled = !busy)
-                OutlinedTextField(pass, { pass = it }, label = { Text("Password") }, enabled = !busy, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+                OutlinedTextField(email, { email = it }, label = { Text("Email") }, enabled = !busy, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true)
+                // The password is the form's last field only while the enrolment fields are hidden.
+                RecoverySecretField(pass, { pass = it }, "Password", !busy, KeyboardType.Password, onSubmit = if (enroll) null else ::submitOnline)
                 Row { Checkbox(enroll, { enroll = it }, enabled = !busy); Text("Enrol or replace this phone's offline PIN") }
                 if (enroll) {
-                    OutlinedTextField(enrolPin, { enrolPin = it.filter(Char::isDigit).take(12) }, label = { Text("New offline recovery PIN (8–12 digits)") }, enabled = !busy, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
-                    OutlinedTextField(confirm, { confirm = it.filter(Char::isDigit).take(12) }, label = { Text("Confirm PIN") }, enabled = !busy, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                    RecoverySecretField(enrolPin, { enrolPin = it.filter(Char::isDigit).take(12) }, "New offline recovery PIN (8–12 digits)", !busy, KeyboardType.NumberPassword)
+                    RecoverySecretField(confirm, { confirm = it.filter(Char::isDigit).take(12) }, "Confirm PIN", !busy, KeyboardType.NumberPassword, onSubmit = ::submitOnline)
                 }
-                Button(enabled = owner != null && email.isNotBlank() && pass.isNotBlank() && !busy, onClick = {
-                    if (owner != null) {
-                        // Checked before busy is set, so no request is sent: "1234567" fails on
-                        // length, and "12345678" with confirm "12345679" fails on mismatch.
-                        if (enroll && (enrolPin.length !in 8..12 || enrolPin != confirm)) { error = "Choose and confirm an 8–12 digit PIN."; return@Button }
-                        busy = true; scope.launch {
-                            // runCatching turns any exception from authorise into failure;
-                            // enrolPin is passed only when the checkbox is ticked, otherwise null.
-                            val failure = withContext(Dispatchers.IO) { runCatching { authorise(owner, email, pass, minutes, enrolPin.takeIf { enroll }) }.exceptionOrNull() }
-                            // Runs back on the composition's dispatcher after withContext, so
-                            // Compose state and finish are touched off the IO thread.
-                            if (failure == null) applySuccess() else { error = failure.message; busy = false }
-                        }
-                    }
-                }) { Text(if (busy) "Verifying…" else "Verify guardian and unlock") }
+                Button(enabled = owner != null && email.isNotBlank() && pass.isNotBlank() && !busy, onClick = { submitOnline() }) { Text(if (busy) "Verifying…" else "Verify guardian and unlock") }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 // Offered only when SessionManager reports no session.
                 if (SessionManager.getSession(this@GuardianRecoveryActivity) == null) TextButton({ startActivity(Intent(this@GuardianRecoveryActivity, MainActivity::class.java)) }) { Text("I am SIM 1 — sign in to FamSafe") }
@@ -168,6 +176,33 @@
     }
 }
 
+/**
+ * One-line masked field for a PIN or password. With onSubmit the keyboard shows Go, which closes
+ * the keyboard and then calls it; without onSubmit the keyboard shows Next, and Compose moves the
+ * focus on by itself.
+ */
+@Composable
+private fun RecoverySecretField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    keyboardType: KeyboardType,
+    onSubmit: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        enabled = enabled,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = if (onSubmit != null) ImeAction.Go else ImeAction.Next),
+        // Go has no default behaviour, so the one for Done is borrowed to hide the keyboard.
+        keyboardActions = KeyboardActions(onGo = { defaultKeyboardAction(ImeAction.Done); onSubmit?.invoke() }),
+        singleLine = true,
+    )
+}
+
 /** Drops the lock overlay, re-applies the device lock state, syncs and closes once access is granted. */
 internal fun applySuccess(activity: GuardianRecoveryActivity) {
     // finish comes last, so the activity is still a valid Context for reconcileDeviceLock and
